The printing tests flip the print-device setting and the cash box option only together, in a single test where both are off and the printer gets nothing. Nothing shows what each setting does alone. A broken cash box option could pass unnoticed, and so could a non-print device that never opens its own drawer. Nothing checks that a reprint from the order detail leaves the drawer shut either. Each setting should get its own case: the option off with orders still printing, another device still opening the box, and one drawer pulse per sale.

The test class drives printing against a network printer stand-in, and setUpPrinting takes two switches. printDevice makes this device the branch's print device in 設備設定. cashBox leaves the open-cash-box-by-self option on, or taps it off. Of the four combinations, only two are used. Most tests pass true, true. aDeviceThatIsNotThePrintDeviceWithTheCashBoxOptionOffSendsNothing passes false, false and asserts that the printer saw no connection and that the order stays unprinted.

That combined test cannot tell the two settings apart. It passes whenever the sum of both switches is silence. Suppose the cash box option accidentally suppressed all printing and the print-device row did nothing. The test would still be green. Suppose instead a device that is not the print device never opened its own drawer. The test would also be green, because the option is off there anyway. The class comment even states the rule as a pair: "another device, and the cash box option off, send the printer nothing". It says nothing about what each one does alone.

So what is missing is cases, not production code. I want the two mixed combinations covered, each with a check that matches what its setting means. I also want one check that the drawer is not kicked a second time when the receipt is printed again from the order detail. A reprint is a place where the pulse could plausibly be resent by mistake.

To count drawer pulses I need a way to find them in the printer's byte stream. Today theCashBoxOpensWhenACashPaymentStarts writes the seven bytes inline: ESC @, then ESC p 0 254 254. It can compare them with assertArrayEquals because at that moment the pulse is the only thing received. In the other cases the pulse sits in front of, or among, receipt and ticket bytes. I will move the seven bytes into a constant, DRAWER_PULSE, next to the cut constants, and keep the comment that explains them. A small helper, pulses(), will count how often that exact sequence occurs in printer.received().

For the counting I slide a window of DRAWER_PULSE.length bytes over the received array. I compare each window with Arrays.equals on an Arrays.copyOfRange slice. Arrays is already imported for slips(), so no new import is needed. The windows overlap, but the sequence cannot overlap itself in a way that double-counts, because it starts with ESC @ and contains only one ESC p. Receipts may well begin with ESC @ of their own. That alone never matches, because the full seven bytes are required.

Take an example. If the stream is just the pulse, pulses() returns 1. If the stream is the pulse followed by a receipt and a kitchen ticket, it still returns 1. An empty stream, or one holding only slips, returns 0. The existing cash box test keeps exactly its check. It now awaits received().length >= DRAWER_PULSE.length, which is still 7, and compares DRAWER_PULSE with received(). Nothing is loosened.

The first new case is the print device with the option off: setUpPrinting(true, false). It sells 滷肉飯 at A3 and pays in cash. The order must still print normally. awaitPrinted(2) waits for printStatus 1 and two slips. The receipt carries the line "滷肉飯 +1 +45", and the second slip is the 廚房總單. After that, pulses() must be 0. This pins down that the option only controls the drawer and does not silence the print device.

The second case is the reverse: setUpPrinting(false, true). It is another device, so no order is printed, but the box is opened by this device itself. After payInCash I wait for pulses() == 1. I then idle twice, as the combined test does, to let any queued print work run. After that, received() must still equal DRAWER_PULSE exactly, and the last order's printStatus must be 0. With assertArrayEquals on the whole stream, a stray receipt or ticket would fail the test, and so would a second pulse.

The third case covers the reprint. It repeats the flow of theOrderDetailPrintsThePaidOrdersReceiptAgain with the box on. After the paid order prints, pulses() is 1. I call nextPrint() so the queue moves on, then printFromTheDetail(). I confirm the "already printed" dialog, then confirm the offered slips. Once slips().size() reaches 3 and the third slip reads 已結帳(重印), pulses() must still be 1.

In the reprint case, slips() still works with the pulse at the front of the stream. The pulse contains no cut sequence, so it simply becomes the prefix of the first slip. The first test already relies on this, since it counts exactly two slips with the box on.

I considered turning the existing combined test into a parameterised one over all four combinations. The expectations differ too much, though. One case awaits printed slips, one awaits a lone pulse, and one awaits nothing at all. Separate, named tests read better in this file's style, where every test name is a sentence about behaviour. The combined test stays as it is. It still covers the case where both switches are off, and removing it would drop a check.

I also thought about testing a non-cash payment leaving the drawer shut. That would be a good next case. But the pay methods offered depend on what the backend stand-in serves, and this class only ever uses 現金. So I keep to what the file already drives.

The class comment's sentence on the rules has to change so it stays true. Another device prints no orders yet opens its own cash box. The option off keeps the drawer shut while the orders still print. Both off send the printer nothing. The drawer opens once per sale and not again for a reprint. The new tests are placed where they read naturally. The reprint case follows the reprint test, the non-print-device case follows the cash box test, and the option-off case follows the combined test.

@@ -61,12 +61,15 @@
  * listens on this device's own LAN address at port 9100, where the printer settings screens point
  * the branch's printers, as the print code only prints to printers on the device's LAN; the device
  * is made the branch's print device in 設備設定. Then the rules: a printer that is off leaves the
- * order unprinted, to print from its detail; another device, and the cash box option off, send the
- * printer nothing.
+ * order unprinted, to print from its detail; another device prints no orders yet opens its own cash
+ * box; the cash box option off keeps the drawer shut while the orders still print; both together send
+ * the printer nothing; and the drawer opens once a sale, not again for a reprint from the detail.
  */
 public class PrintingTest extends SellingTest {
     private static final String ESC_POS_CUT = "\u001dVB\u0000";
     private static final String STAR_CUT = "\u001bd\u0003";
+    /** ESC @, then ESC p 0 254 254: the pulse on the drawer pin. */
+    private static final byte[] DRAWER_PULSE = {0x1B, 0x40, 0x1B, 0x70, 0x30, (byte) 0xFE, (byte) 0xFE};
     private String address;
     private NetworkPrinter printer;
 
@@ -162,6 +165,17 @@
         return slips;
     }
 
+    /** How many times the printer has been sent the drawer pulse, wherever it stands among the slips. */
+    private int pulses() {
+        byte[] received = printer.received();
+        int count = 0;
+        for (int i = 0; i + DRAWER_PULSE.length <= received.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(received, i, i + DRAWER_PULSE.length), DRAWER_PULSE))
+                count++;
+        }
+        return count;
+    }
+
     private static String slipOf(List<String> slips, String printerName) {
         for (String slip : slips) {
             if (slip.contains(printerName))
@@ -220,6 +234,25 @@
         assertTrue(receipt, receipt.contains("桌號：A3"));
         assertLine(receipt, "滷肉飯 +1 +45");
         assertLine(receipt, "總計 +50");
+    }
+
+    @Test
+    public void aReprintFromTheDetailLeavesTheCashBoxShut() throws Exception {
+        setUpPrinting(true, true);
+        soldAtA3("滷肉飯");
+        payInCash();
+        awaitPrinted(2);
+        assertEquals(1, pulses());
+        nextPrint();
+
+        printFromTheDetail();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The slips to print again: the receipt, as offered.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(await(() -> slips().size() == 3));
+        String receipt = slips().get(2);
+        assertTrue(receipt, receipt.contains("已結帳(重印)"));
+        assertEquals(1, pulses());
     }
 
     @Test
@@ -276,9 +309,21 @@
         setUpPrinting(true, true);
         soldAtA3("滷肉飯");
         payBy("現金");
-        // ESC @, then ESC p 0 254 254: the pulse on the drawer pin.
-        assertTrue(await(() -> printer.received().length >= 7));
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x70, 0x30, (byte) 0xFE, (byte) 0xFE}, printer.received());
+        assertTrue(await(() -> printer.received().length >= DRAWER_PULSE.length));
+        assertArrayEquals(DRAWER_PULSE, printer.received());
+    }
+
+    @Test
+    public void aDeviceThatIsNotThePrintDeviceStillOpensItsCashBox() throws Exception {
+        setUpPrinting(false, true);
+        soldAtA3("滷肉飯");
+        payInCash();
+        assertTrue(await(() -> pulses() == 1));
+        idle();
+        idle();
+        // The pulse and nothing else: no receipt, no kitchen ticket from this device.
+        assertArrayEquals(DRAWER_PULSE, printer.received());
+        assertEquals(0, lastOrder().getIntValue("printStatus"));
     }
 
     @Test
@@ -310,6 +355,18 @@
         idle();
         assertEquals(0, printer.connections());
         assertEquals(0, lastOrder().getIntValue("printStatus"));
+    }
+
+    @Test
+    public void theCashBoxOptionOffKeepsTheDrawerShutWhileTheOrderPrints() throws Exception {
+        setUpPrinting(true, false);
+        soldAtA3("滷肉飯");
+        payInCash();
+
+        List<String> slips = awaitPrinted(2);
+        assertLine(slips.get(0), "滷肉飯 +1 +45");
+        assertTrue(slips.get(1).contains("廚房總單"));
+        assertEquals(0, pulses());
     }
 
     /** Pays a sale at A3 on a device that prints no orders, then opens an item of the 報表 tab. */
